Two-finger gestures on a picture-in-picture photo do nothing useful today. When a second finger lands, nothing happens. While both fingers move, the selected photo only slides along with the first finger. Nothing ends that slide until a finger lifts. So there is no way to resize or turn a photo inside its frame, which is a basic need when fitting a picture into a frame shape.

Wanted: once a drag has picked a photo, a second finger on the screen should let the user pinch to scale that photo and twist to rotate it, both around the point between the fingers. Single-finger dragging and tapping should behave as they do now.

Right now the listener recognises only one gesture. On ACTION_DOWN it converts the touch into the view's own coordinates by subtracting getLeft and getTop. It then looks for the first entry in mappedBounds that contains the point, and records that photo as currentIndex, along with lastTouchX, lastTouchY and touchMode set to dragMode. ACTION_MOVE then calls postTranslate on that photo's matrix with the change since the last event. The ACTION_POINTER_DOWN case is an empty block, and both ACTION_POINTER_UP and ACTION_UP only reset touchMode to 0.

With two fingers down, event.getX() and event.getY() still report pointer 0. The second finger is ignored and the photo keeps following the first one. Take fingers at (100,100) and (200,100), spread to (90,100) and (210,100). Today the photo moves 10 pixels left, because pointer 0 went from 100 to 90. The user meant to make it bigger. The missing piece is a second mode that reads both pointers.

I want to keep the pinch state in the listener itself: a pinching flag plus the finger spacing and angle from the previous event. I could add a zoom value next to dragMode on the view, but I don't know which int dragMode holds. A made-up constant stored in touchMode could collide with it. A separate boolean cannot.

When a pinch starts, I set touchMode to 0. The existing drag branch then stays quiet, and the comment next to dragMode needs a small fix to say that starting a pinch also resets it.

A pinch starts on ACTION_POINTER_DOWN only when exactly two pointers are down and touchMode still equals dragMode. That means the first finger really did pick a photo, so currentIndex is meaningful. If the first finger missed every photo, touchMode is still 0 from the previous ACTION_UP, and a second finger does nothing, just as today. I also require the fingers to start more than a small minimum spacing apart. Dividing by a near-zero spacing would make the first scale step explode.

On ACTION_MOVE while pinching, I compute the new spacing and angle from pointers 0 and 1. The midpoint is taken in view coordinates by subtracting getLeft and getTop, the same offset the single-touch path uses. I then apply postScale by newSpacing / lastSpacing and postRotate by newAngle − lastAngle, both around that midpoint. Working with ratios between consecutive events, rather than against the starting values, fits the existing pattern: the drag path also posts incremental changes onto the same matrix.

In the example above, the start gives spacing 100 and angle 0. The move gives spacing 120 and angle 0, so the photo scales by 1.2 around (150,100) minus the view offset and does not rotate. If the spacing ever drops to the minimum or below during a move, I skip that step. This keeps lastSpacing from becoming a divisor near zero.

Spacing and angle need no offset. Both are differences between the two pointers, so getLeft and getTop cancel. The helpers can use raw getX(i) and getY(i). The angle comes from atan2 converted to degrees, so it jumps between +180 and −180 when the fingers cross that line. The resulting step of about ±360 degrees is a full turn, and postRotate by a full turn leaves the matrix visually unchanged, so no unwrapping is needed.

The pinch ends on ACTION_POINTER_UP and on ACTION_UP. The remaining single finger then does nothing until the next ACTION_DOWN, which matches how ACTION_POINTER_UP already ends a drag today. ACTION_CANCEL is not handled. To keep a cancelled pinch from leaking into the next gesture, ACTION_DOWN clears the pinching flag. With a third finger, the pointer count is no longer 2, so no new pinch starts. A running pinch keeps using pointers 0 and 1, and its move branch only needs at least two pointers.

The pinch branch sets rotated to true and calls invalidate, as the drag branch does. mappedBounds is probably recomputed from the matrices when the view draws, so hit-testing should follow the scaled or rotated photo. That still has to be checked in the view.

A test should pin down four things. A two-finger spread on a selected photo scales its matrix around the midpoint and does not translate it. A twist rotates it by the angle change. A second finger after a miss leaves every matrix untouched. A single-finger drag still shifts the photo by exactly the pointer delta.

@@ -11,6 +11,15 @@
 public final class PipTouchListener implements View.OnTouchListener {
 
 	private PipActivity activity;
+
+	// Fingers closer than this are too near to measure a pinch reliably.
+	private static final float MIN_PINCH_SPACING = 10f;
+
+	// State of a two-finger pinch on the selected photo: whether one is running, and the finger
+	// spacing and angle seen at the previous event.
+	private boolean pinching;
+	private float lastSpacing;
+	private float lastAngle;
 
 	public PipTouchListener(PipActivity activity) {
 		this.activity = activity;
@@ -30,36 +39,70 @@
 		// the last touch.
 		case MotionEvent.ACTION_DOWN: {
 			ViewPip pipView = PipActivity.getPipView(activity);
+			// A new gesture never continues a pinch, even if the last one ended without ACTION_UP.
+			pinching = false;
 			Log.e("x and y", x + " and " + y);
 			for (int i = 0; i < pipView.matrices.length; i++) {
 				if (pipView.mappedBounds[i].contains(x, y)) {
 					pipView.currentIndex = i;
 					pipView.lastTouchX = x;
 					pipView.lastTouchY = y;
-					// touchMode equal to dragMode marks a drag in progress; ACTION_UP and
-					// ACTION_POINTER_UP reset it to 0.
+					// touchMode equal to dragMode marks a drag in progress; ACTION_UP,
+					// ACTION_POINTER_UP and the start of a pinch reset it to 0.
 					pipView.touchMode = pipView.dragMode;
 					break;
 				}
 			}
 			break;
 		}
+		// A second finger on the photo picked by ACTION_DOWN turns the drag into a pinch that
+		// scales and rotates that photo around the point between the fingers.
 		case MotionEvent.ACTION_POINTER_DOWN: {
+			ViewPip pipView = PipActivity.getPipView(activity);
+			if (event.getPointerCount() == 2 && pipView.touchMode == pipView.dragMode) {
+				float spacing = spacing(event);
+				if (spacing > MIN_PINCH_SPACING) {
+					pinching = true;
+					lastSpacing = spacing;
+					lastAngle = angle(event);
+					pipView.touchMode = 0;
+				}
+			}
 			break;
 		}
 		case MotionEvent.ACTION_POINTER_UP: {
 			PipActivity.getPipView(activity).touchMode = 0;
+			pinching = false;
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
 			PipActivity.getPipView(activity).touchMode = 0;
+			pinching = false;
 			break;
 		}
-		// On ACTION_MOVE, shifts the photo by the distance since the last event; a move from
-		// (100,50) to (110,45) shifts it by (10,-5).
+		// On ACTION_MOVE during a pinch, scales the photo by the change in finger spacing and
+		// rotates it by the change in finger angle, around the midpoint of the fingers. During a
+		// drag, shifts the photo by the distance since the last event; a move from (100,50) to
+		// (110,45) shifts it by (10,-5).
 		case MotionEvent.ACTION_MOVE: {
 			ViewPip pipView = PipActivity.getPipView(activity);
-			if (pipView.touchMode == pipView.dragMode
+			if (pinching && event.getPointerCount() >= 2
+					&& pipView.matrices != null
+					&& pipView.matrices[pipView.currentIndex] != null) {
+				float spacing = spacing(event);
+				if (spacing > MIN_PINCH_SPACING) {
+					float angle = angle(event);
+					float midX = (event.getX(0) + event.getX(1)) / 2 - pipView.getLeft();
+					float midY = (event.getY(0) + event.getY(1)) / 2 - pipView.getTop();
+					float scale = spacing / lastSpacing;
+					pipView.matrices[pipView.currentIndex].postScale(scale, scale, midX, midY);
+					pipView.matrices[pipView.currentIndex].postRotate(angle - lastAngle, midX, midY);
+					pipView.rotated = true;
+					pipView.invalidate();
+					lastSpacing = spacing;
+					lastAngle = angle;
+				}
+			} else if (pipView.touchMode == pipView.dragMode
 					&& pipView.matrices != null
 					&& pipView.matrices[pipView.currentIndex] != null) {
 				pipView.rotated = true;
@@ -75,4 +118,15 @@
 		// Returning true keeps the view receiving the rest of the gesture.
 		return true;
 	}
+
+	// Distance between the first two pointers; the view offset cancels out of the difference.
+	private static float spacing(MotionEvent event) {
+		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+	}
+
+	// Angle in degrees of the line from the first pointer to the second.
+	private static float angle(MotionEvent event) {
+		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+				event.getX(1) - event.getX(0)));
+	}
 }
